On the cancel-reason screen, tapping the back arrow closes the page at once, even when a reason has already been typed, and the system back key does nothing to protect the text either. One stray tap throws away up to a paragraph of writing. Going back with a reason in the field should first ask, in Chinese like the rest of the screen, whether to leave or carry on writing. Choosing to leave closes the page with no reason returned. An empty field, or one holding only spaces, should close straight away as it does today.

The back arrow's click listener in onCreate does one thing: it calls finish(). It never looks at orderCancelResonEt, so the page goes away whether the field is empty or full. The class also has no handling of its own for the system back key, so that key gets whatever the base activity does, which is probably the platform default of finishing. Either way the text exists only in the field, and once the activity is finished nothing brings it back.

That matters on this screen because typing the reason is its whole job. OrderCancelAc opens it through an intent that names this class, and what it wants back is the text. A merchant who brushes the arrow at the end of a long explanation has to open the screen again and write it all a second time. A question before leaving costs one tap in the rare case where it is not needed.

Take the reason "顾客临时有事，不要了" and a tap on the arrow. Under the present lines finish() runs immediately and the text is gone. Under the new lines hasReason() returns true, so showDiscardDialog() puts up a question with two answers, 离开 and 继续填写, and the page stays open behind it. Only 离开 calls finish(). 继续填写 has no listener, so the dialog just closes and the field still holds the same characters.

Now take three spaces. The text watcher already has a rule for this: it strips the space character and enables orderCancelConfirm only if something is left. Three spaces strip to an empty string of length 0, so confirm stays disabled, and there is nothing here that could have been submitted. Asking about it would only be a nuisance, so hasReason() returns false and the arrow finishes at once, exactly as it does now. An empty field goes the same way.

For that reason I want one definition of "a reason has been typed" and not two. The stripping expression moves out of onTextChanged into hasReason(), and the watcher passes its result to setEnabled. The expression itself is unchanged, so confirm is enabled for the same inputs as before, including the slightly odd one where a lone newline or tab counts as text. If I wrote a second check with trim() for the back path, a lone newline would enable confirm and yet be dropped silently on the way out, and the two rules could drift further apart later.

There are two ways back, and they need slightly different endings when nothing is typed. The arrow keeps its plain finish(). The system key goes through a new onBackPressed() override that hands over to super.onBackPressed() when the field has no reason, so anything the base class does there still happens. With a reason present, both call the same dialog method, so the wording and the choices cannot differ between them. Code that calls finish() directly does not pass through onBackPressed(), so submitting a reason is not interrupted by the question.

I considered saving the text as a draft and filling it in on the next visit. That would avoid a dialog altogether, but it raises questions this screen cannot answer by itself: which order the draft belongs to, and when it becomes stale. A reason written for one order turning up on another would be worse than losing it. Handing the half-written text back to the caller is no better, since the caller would probably take it as a confirmed reason. Asking keeps the decision with the person who typed it.

Nothing changes in the result contract when the user leaves. The 离开 button calls finish() without calling setResult, so the caller gets the platform's default cancelled result, which is what the arrow gives now. No new extra and no new result code is introduced, so OrderCancelAc should need no matching change.

The dialog is the platform AlertDialog, with its message and button labels written as literals in Chinese. The tip and the limit toast on this screen are literals in the class as well, as far as I know, and new string resources would spread the work into other files for little gain. I build the dialog once and keep it in a field. Calling show() on a dialog that is already showing does not open another, so two quick taps on the arrow cannot stack two questions. Pressing back while it is open simply cancels it and returns to the page, which is the safe outcome.

Keeping a dialog brings one duty of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would be leaked and the platform would complain about it in the log. An onDestroy() override dismisses it first and then calls super. The question is not reopened after a recreation. The field should probably restore its own text, and pressing back again asks again, so nothing is lost by leaving that out.

One thing to check by hand is the keyboard. Opening the dialog will probably hide it, and the comment at the top of the class says the field's focus is cleared when that happens. After 继续填写 the user may therefore have to tap the field before typing on. The text is intact, so I accept that and do not force the keyboard back up. That header comment also needs a sentence on the new behaviour, because it is the summary people read first.

A test should type a real reason, click imageOrderCancelBack, and assert that the activity is not finishing and that a dialog is showing. From there, 继续填写 should leave the text as it was, and 离开 should finish with a cancelled result and no reason in it. The same pair is worth running through onBackPressed(). With an empty field and with "   ", both routes should finish without any dialog. PendingOrdersTest already reaches this screen from the cancel page, so I need to check whether it ever goes back with text typed, since that step would now stop at the question.

@@ -2,11 +2,14 @@
  * Free-text reason screen that OrderCancelAc opens for a result. It shows a live length counter
  * out of 80 and enables confirm only when the text holds something besides spaces. On confirm it
  * returns the text under "reason" with RESULT_OK. A layout listener clears the field's focus once
- * the keyboard is hidden.
+ * the keyboard is hidden. Going back with a reason typed asks first whether to give it up, and
+ * leaving that way returns no reason.
  */
 package com.calrovan.business.view.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
 @LayoutID(R.layout.ac_input_reason_order)
 public class OrderInputReasonAc extends ModifyBaseActivity<AcInputReasonOrderBinding, OrderPresenter> {
     private View.OnLayoutChangeListener layoutChangeListener;
+    // Built the first time the user goes back with a reason typed, null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +38,11 @@
         mDataBinding.imageOrderCancelBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -58,10 +67,8 @@
                 } else {
                     mDataBinding.orderCancelResonTextCount.setTextColor(getResources().getColor(R.color.colorTextGray));
                 }
-                // Only the space character is stripped. Text made only of spaces keeps confirm
-                // disabled, while tabs or newlines would enable it.
-                String content = mDataBinding.orderCancelResonEt.getText().toString().replaceAll(" ", "");
-                mDataBinding.orderCancelConfirm.setEnabled(content.length() != 0);
+                // Text made only of spaces keeps confirm disabled.
+                mDataBinding.orderCancelConfirm.setEnabled(hasReason());
             }
 
             @Override
@@ -80,6 +87,40 @@
                 finish();
             }
         });
+    }
+
+    // Tells whether the field holds a reason that could be confirmed, and so would be lost by
+    // going back. Only the space character is stripped, so tabs or newlines count as text.
+    private boolean hasReason() {
+        String content = mDataBinding.orderCancelResonEt.getText().toString().replaceAll(" ", "");
+        return content.length() != 0;
+    }
+
+    // Asks whether to leave without the typed reason. Only the leave button closes the page, and
+    // it sets no result, so the caller sees a cancelled one.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的取消原因不会保留，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,4 +149,13 @@
         // The listener added on resume is removed again, so resuming does not add another one.
         getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
